When one person sends several chat messages in quick succession, the in-app banner only ever shows the latest one. Each new message overwrites the text of the one before, so the user cannot tell that anything was missed. The banner should say how many messages that sender has sent in a row since it was last hidden, in front of the message text, for example "(3) [Photo]", with anything above 99 shown as "(99+)". A single message should look exactly as it does today. The count starts again when the sender changes or the banner goes away by tap, swipe or timeout.

The banner has one text line for the message body, and setViewData fills it with desc.setText(pushContent). When a banner already exists in the activity, showPushWindow refills it, replays the slide and restarts the five-second timer. That keeps the newest message up for its full time, but the previous text is simply replaced. Nothing in the class remembers that an earlier message was on the banner a moment ago.

Take a sender with id "u1" who sends "Hi" and, two seconds later, a photo, which arrives here as the text "[Photo]". Today the banner reads "Hi" and then "[Photo]", and a user who looks up after the second one sees a single photo. With the count, the first push still gives "Hi" and the second gives "(2) [Photo]". A third message, "ok", gives "(3) ok". The callers in IMHelper pass fixed labels for voice and photo messages, so three photos in a row currently look identical to one, which is where the count helps most.

The state I need is small: a number, and the id of the sender it belongs to. I could compare the incoming user with mUserInfo, since it holds the latest sender, but that field is assigned at the very start of the posted work, before the checks that can return early because there is no activity to show on. Comparing against it would mix up "last sender received" with "last sender counted". A separate mCountedUserId, written only where the counter changes, keeps the two apart and leaves the tap target alone.

Counting therefore happens after the early returns and before the split between an existing banner and a new one. A push that cannot be displayed does not raise the number, and both branches get the same treatment from one call. Neither call to setViewData has to change, because it reads the count through a helper when it sets the text. Passing the number as a parameter would touch both branches for no gain.

The sender comparison uses TextUtils.equals on the user ids, so the display name plays no part. If "u1" sends two messages and "u2" then sends one, the banner shows the third message with no prefix, because the counter restarts at 1. If "u1" writes again after that, it is 1 once more. I accept this: the banner speaks for one sender at a time, and a number that covered messages from before the interruption would need a per-sender map and would be harder to explain. "In a row" is the simple rule.

The harder half is knowing when to reset. The banner goes away in three ways: an upward swipe, a tap, and ViewDismissAction when the timer runs out. The touch handler repeats the same three hiding statements in both of its branches, and ViewDismissAction has its own variant of them. Adding a reset to each copy invites someone to forget one later, so I put the hiding into a hideBanner helper and have the touch handler hide and reset once, before it decides whether the gesture was also a tap.

That restructuring must not alter the gesture. At present posY - currentY > 40 means swipe, and everything else hides the banner and calls performClick. Pressing at y 60 and lifting at y 10 gives 50, so only the hide happens. Lifting at y 20 gives exactly 40, which is not greater than 40, so it counts as a tap. The new condition is posY - currentY <= 40 around performClick alone, which keeps that boundary where it is, and the hide still comes before the click. The container hidden by the helper is looked up by the same id that ViewDismissAction already uses.

In ViewDismissAction the reset belongs beside mViewList.clear(), outside the try block, and not inside hideBanner. Exceptions from the loop are swallowed and the list is cleared regardless, so the counter should follow the same rule. If it were reset only as part of hiding, a failure on the first banner would leave an old number behind, and the next message five minutes later could claim to be the fourth. The timer may also fire after a tap has already reset the count. Setting it to zero a second time does no harm.

For the position of the number I prefer the front of the text to the end. Message text can be long, and the line is probably cut off at its end, so a trailing count would vanish exactly when the message is long. Putting it after the name is worse still, because the fixed team account has its name replaced further on in the same method, and the count would have to be repeated there. Round brackets also set it apart from labels such as "[Voice]", which use square ones.

Because every push restarts the timer, a busy sender can keep one banner alive indefinitely, so the number has no natural ceiling. I cap what is displayed at 99: a count of 99 reads "(99) ok" and 100 reads "(99+) ok". The counter itself keeps its true value, and only the text is limited. One existing behaviour remains: an empty push text does not touch the line, so the prefix is not refreshed for that push, although it is counted and the next message with text displays the right total.

Threading needs no extra care. The counter is changed in the runnable posted to the handler, in the touch listener and in the dismissal that the same handler runs, and all of these are on the main thread. No locking is needed, and showPushWindow keeps its signature, so callers are unaffected apart from the text the user sees.

A test should pin down that one message has no prefix, that a second from the same id yields "(2) " before its text, and that a different id starts afresh. It should also check that a tap, a swipe and the timeout each make the next message unprefixed, and that 99 and 100 give "(99) " and "(99+) ". For the gesture, a move of exactly 40 must still open the conversation while 41 must not.

@@ -5,7 +5,8 @@
  * reuses the banner already attached to the activity window or inflates and attaches a new one,
  * fills in sender name, text and portrait, and slides it in. Each shown banner is recorded in
  * mViewList, and ViewDismissAction, rescheduled on every push, hides all recorded banners and
- * empties the list.
+ * empties the list. Messages that one sender sends in a row are counted until the banner is hidden,
+ * and from the second one on the count is put in front of the text.
  */
 package com.valmelor.im;
 
@@ -64,6 +65,21 @@
     private float posY = 0;
     //显示push消息时长
     private static final int VIEW_DISMISS_TIME = 5 * 1000;
+    /**
+     * Highest message count written out on the banner; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Messages shown in a row from mCountedUserId since the banner was last hidden. Only touched on
+     * the main thread.
+     */
+    private int mMessageCount = 0;
+    /**
+     * Id of the sender mMessageCount belongs to. Kept apart from mUserInfo, which is also replaced
+     * by pushes that end up not being shown.
+     */
+    private String mCountedUserId;
 
     /**
      * Banners shown since the last dismissal; ViewDismissAction hides and then clears them.
@@ -145,14 +161,9 @@
                         // chat. Pressing at y 60 and lifting at y 10 gives 50, so the banner just
                         // hides. Lifting at y 50 gives 10, so it hides and performClick fires the
                         // conversation click.
-                        if (posY - currentY > 40) {
-                            windowView.setVisibility(View.GONE);
-                            windowView.setAlpha(0);
-                            container.setVisibility(View.GONE);
-                        } else {
-                            windowView.setVisibility(View.GONE);
-                            windowView.setAlpha(0);
-                            container.setVisibility(View.GONE);
+                        hideBanner(windowView);
+                        resetMessageCount();
+                        if (posY - currentY <= 40) {
                             view.performClick();
                         }
                         break;
@@ -218,7 +229,7 @@
 
         TextView desc=view.findViewById(R.id.tv_notification_desc);
         if (!TextUtils.isEmpty(pushContent)) {
-            desc.setText(pushContent);
+            desc.setText(withMessageCount(pushContent));
         }
         ImageView img = view.findViewById(R.id.iv_notification);
 
@@ -233,6 +244,41 @@
         }
     }
 
+
+    /**
+     * Counts one more message from this sender, starting again at one when the sender changes.
+     */
+    private void countMessage(UserInfo userEntity) {
+        if (!TextUtils.equals(mCountedUserId, userEntity.getUserId())) {
+            mCountedUserId = userEntity.getUserId();
+            mMessageCount = 0;
+        }
+        mMessageCount++;
+    }
+
+    private void resetMessageCount() {
+        mCountedUserId = null;
+        mMessageCount = 0;
+    }
+
+    /**
+     * Puts the count in front of the text, so that a long text cannot push it out of sight. A
+     * single message is returned unchanged.
+     */
+    private String withMessageCount(String pushContent) {
+        if (mMessageCount < 2) {
+            return pushContent;
+        }
+        String count = mMessageCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(mMessageCount);
+        return "(" + count + ") " + pushContent;
+    }
+
+    private void hideBanner(View banner) {
+        banner.setVisibility(View.GONE);
+        banner.setAlpha(0);
+        banner.findViewById(R.id.container).setVisibility(View.GONE);
+    }
 
     public void showPushWindow(final UserInfo userEntity, final String pushContent) {
 
@@ -259,6 +305,8 @@
                 if (count < 1) {
                     return;
                 }
+                // Counted only now, so a push that cannot be shown does not raise the number.
+                countMessage(userEntity);
                 // Existing banner: cancel the pending hide, refill the banner, replay the slide,
                 // then restart the five-second timer so the latest message stays up for the full
                 // time.
@@ -303,14 +351,13 @@
             try {
                 for (int i = 0; i < mViewList.size(); i++) {
                     View view = mViewList.get(i);
-                    view.setVisibility(View.GONE);
-                    view.findViewById(R.id.container).setVisibility(View.GONE);
-                    view.setAlpha(0);
+                    hideBanner(view);
                 }
             } catch (Exception e) {
 
             }
             mViewList.clear();
+            resetMessageCount();
         }
     }
 
